The expand button on the subject page's intro text loses its place. Tapping it again while the text is still opening or closing makes the text jump to the far end before it moves back. If the page's view is rebuilt after the intro was opened, the text comes back at four lines, and the next tap may appear to do the wrong thing.

A tap mid-movement should reverse from the height on screen, taking proportionally less than the usual half second. An intro left open should come back open, with the matching arrow, including after the page is recreated. The movement should follow the system's animator speed setting.

The intro has two resting heights, startHeight and fullHeight, and a flag, isExpended, that says which one it is meant to be at. The trouble is that these three are only loosely tied to what is on screen. The flag flips on each click, the height is written by whichever animation is running, and dealExpend writes a height of its own without looking at the flag at all. Both faults come from that gap.

The first fault is in setExpendAmin. The collapse branch always computes fullHeight minus a share of expendHeight, and the expand branch always computes startHeight plus a share of it. Neither asks where the text is now. The present comment even admits that a second click during a run starts the opposite animation from its own starting height.

Take a 40 px line height and 7 lines, which gives a startHeight of 160, a fullHeight of 280 and an expendHeight of 120. A tap starts the expansion, and halfway through its travel the text is 220 px tall. A second tap at that moment enters the collapse branch, whose first value is 280. The text leaps 60 px taller and only then shrinks to 160, over a full 500 ms.

The second fault is in dealExpend. For a long intro it calls setHeight with startHeight whatever isExpended holds. A fragment instance can outlive its view, for example when a pager detaches it or it sits on a back stack, and the flag then survives while the view is new. With the same numbers, an intro left open returns at 160 px with isExpended still true. The next tap takes the collapse branch, jumps to 280 and slides back to 160, so the reader needs another tap to open it.

If the whole fragment is recreated, the flag falls back to false and the text and flag agree again, but the reader's choice is gone. Saving the flag in the instance state and reading it back in onCreate covers this. I know that the program builds this fragment with its no-argument constructor, so that has to remain enough, and state coming from the bundle asks nothing more of whoever creates it.

For the animation I want a single movement from the current height to a target, with no separate formula for each direction. I keep the last height given to mDescribe in a field and route every height change through one small method that updates both. The click then cancels whatever is running, flips the flag, picks fullHeight or startHeight as the target, and animates from the recorded height. In the example the second tap goes from 220 straight down to 160.

I could keep the view Animation class and merely capture a start height in it. I prefer ValueAnimator because it works directly with a start and an end value, and cancelling it leaves the last value in place, which is exactly what a reversal needs. Its default interpolator is the same accelerate and decelerate curve that Animation uses by default, so an uninterrupted run should feel as it does today. Reading getHeight from the view is another possible source for the start, but that value only catches up after a layout pass, so a recorded height is more dependable.

Duration needs a decision. A fixed 500 ms for a short reversal would look sluggish, so I scale it by the distance left over expendHeight. A full run covers 120 of 120 px and takes 500 ms, while the reversal from 220 covers 60 px and takes 250 ms. The divisor is safe because the button only works when there are more lines than maxLineCount, which makes expendHeight at least one line height. Two taps before any movement give a distance of zero and a duration of zero, which ValueAnimator accepts.

One side effect of ValueAnimator is that it respects the system's animator duration scale, which a view animation started with startAnimation does not. If someone has switched animations off, the text goes directly to its target height. I consider that the right behaviour, but it is noticeable, so it belongs in the request.

In dealExpend I choose the initial height from the flag and set the arrow at the same point. The arrow matters because a fresh view starts with whatever image its layout gives it, and that image cannot know about a restored flag. Today the arrow is set through getActivity().getResources() in the click path. Since it will now also be set after a layout pass, I would rather use setImageResource on the button, so that showing the arrow does not depend on the activity still being attached.

The same method compares the line count with a literal 4, while startHeight uses maxLineCount. They agree now, but the rewritten branch relies on expendHeight being positive, and that only follows if both use the same limit. I use the field in the test as well and correct the comment that describes the split. For 4 lines the button is still hidden and for 5 it still appears.

A rebuilt view may also have a different width. If an intro that was open at 7 lines fits in 4 on a wider screen, the button is hidden and the text keeps its natural height, and I leave the flag alone. Turning back to the narrow width then shows the intro open again, with startHeight and fullHeight computed afresh from the new line count. No pixel height should go into the saved state, because it would be wrong as soon as the width changes.

A ValueAnimator is not owned by the view, so it would keep ticking after the view is destroyed. Cancelling it in onDestroyView stops that. Because the flag flips when the movement starts, leaving in the middle of an expansion counts as open, and the next view comes back at full height. dealExpend also cancels any running animator before it sets a height, since a second page response, which is probably possible if the view is rebuilt while a request is pending, must not fight with an animation in progress.

Tests should pin the reversal with the numbers above: expand, stop at 220, tap, and check that no height above 220 appears and that the text ends at 160. Another should open the intro, rebuild the view on the same instance and expect 280 with the upward arrow, followed by a single tap that leads to 160. A third should pass through onSaveInstanceState into a new instance and expect the same. A 4-line intro should show no button whether or not the saved flag is true.

@@ -5,18 +5,18 @@
  * the config JSON's "ids" field, sizes the banner, then requests the subject page through
  * SubjectService. The success callback fills the intro, loads the picture, and turns the subject's
  * config JSON array into tab titles and one ArticleFragment per entry before wiring them to the
- * pager. The expand animation relies on startHeight, fullHeight, expendHeight and isExpended,
- * which dealExpend sets before the button gets its click listener.
+ * pager. The expand animation relies on startHeight, fullHeight and expendHeight, which dealExpend
+ * sets before the button gets its click listener. Whether the intro is open is kept in isExpended,
+ * which is also saved with the instance state, so a rebuilt view shows the intro as it was left.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,25 +57,44 @@
 
     /**
      * Heights in pixels, all set in dealExpend: startHeight is maxLineCount line heights,
-     * fullHeight covers every line, and expendHeight is the difference the animation adds or
-     * removes.
+     * fullHeight covers every line, and expendHeight is the difference between the two, which is
+     * the distance an uninterrupted animation covers.
      */
     private int startHeight;
     private int fullHeight;
     private int expendHeight;
+    /**
+     * Height last given to mDescribe, at rest or in the middle of an animation; the next animation
+     * starts from it.
+     */
+    private int describeHeight;
 
 
     private int realLineCount = 1;
     /**
-     * Collapsed line limit used for startHeight; the visibility test in dealExpend uses its own
-     * literal 4 rather than this field.
+     * Collapsed line limit, used in dealExpend both for startHeight and to decide whether the
+     * button is needed.
      */
     private int maxLineCount = 4;
 
     /**
-     * True while the intro is shown at full height; flipped on every click in setExpendAmin.
+     * Key of isExpended in the saved instance state.
+     */
+    private static final String KEY_EXPENDED = "subject_is_expended";
+    /**
+     * Milliseconds an animation over the whole expendHeight takes; shorter ways take less.
+     */
+    private static final int EXPEND_DURATION = 500;
+
+    /**
+     * True while the intro is open or opening; flipped on every click in setExpendAmin and
+     * restored in onCreate.
      */
     private boolean isExpended=false;
+    /**
+     * The latest height animation, or null if there is none to cancel.
+     */
+    private ValueAnimator heightAnimator;
 
 
     /**
@@ -101,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isExpended=savedInstanceState.getBoolean(KEY_EXPENDED,false);
+        }
     }
 
     @Override
@@ -114,6 +136,20 @@
         mTab=view.findViewById(R.id.tab);
         mViewPager=view.findViewById(R.id.view_pager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: the heights depend on the width of the next view.
+        outState.putBoolean(KEY_EXPENDED,isExpended);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not belong to the view, so it has to be stopped along with it.
+        cancelHeightAnimator();
+        super.onDestroyView();
     }
 
 
@@ -222,15 +258,19 @@
         realLineCount=lineCount;
 
         // Example: a 40 px line height and 7 lines give startHeight 160, fullHeight 280 and
-        // expendHeight 120, so the text is clamped to 160 and the button appears.
+        // expendHeight 120, so the button appears and the text is clamped to 160, or to 280 if
+        // the intro was left open before the view was rebuilt.
         startHeight=mDescribe.getLineHeight()*maxLineCount;
         fullHeight=mDescribe.getLineHeight()*realLineCount;
         expendHeight=fullHeight-startHeight;
-        // With four lines or fewer the button is hidden and the text keeps its natural height.
-        if(realLineCount<=4){
+        // With maxLineCount lines or fewer the button is hidden and the text keeps its natural
+        // height; isExpended is left alone for a later, narrower view.
+        if(realLineCount<=maxLineCount){
             mExpendBtn.setVisibility(View.GONE);
         }else{
-            mDescribe.setHeight(startHeight);
+            cancelHeightAnimator();
+            setDescribeHeight(isExpended?fullHeight:startHeight);
+            showExpendArrow();
             mExpendBtn.setVisibility(View.VISIBLE);
             mExpendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,35 +282,44 @@
     }
 
     private void setExpendAmin(){
-        Animation animation;
-        // Collapsing animates from fullHeight down to fullHeight-expendHeight, which equals
-        // startHeight; with the numbers above, interpolatedTime 0.5 gives 280-60 = 220 px.
-        if(isExpended){
-            animation=new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int miniHeight= (int) (fullHeight-expendHeight*interpolatedTime);
-                    mDescribe.setHeight(miniHeight);
-                }
-            };
-            mExpendBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_expand_arrow));
-        }else{
-            // Expanding animates from startHeight up to fullHeight, the reverse of the collapse
-            // branch.
-            animation=new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    int expendHeight2= (int) (startHeight+expendHeight*interpolatedTime);
-                    mDescribe.setHeight(expendHeight2);
-                }
-            };
-            mExpendBtn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_expand_arrow_up));
-        }
-        animation.setDuration(500);
-        mDescribe.startAnimation(animation);
-        // The flag flips as soon as the animation starts, so a second click while one is running
-        // starts the opposite animation from its own starting height.
+        // Cancelling leaves the text at describeHeight, so a click while an animation is running
+        // turns it around from the height on screen.
+        cancelHeightAnimator();
         isExpended=!isExpended;
+        showExpendArrow();
+
+        // With the numbers above, a full run covers 120 px in 500 ms; turning around at 220 px
+        // leaves 60 px to startHeight, which takes 250 ms.
+        int targetHeight=isExpended?fullHeight:startHeight;
+        int distance=Math.abs(targetHeight-describeHeight);
+        heightAnimator=ValueAnimator.ofInt(describeHeight,targetHeight);
+        heightAnimator.setDuration((long) EXPEND_DURATION*distance/expendHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescribeHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimator(){
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+            heightAnimator=null;
+        }
+    }
+
+    /**
+     * Every height change of the intro goes through here so that describeHeight stays current.
+     */
+    private void setDescribeHeight(int height){
+        describeHeight=height;
+        mDescribe.setHeight(height);
+    }
+
+    private void showExpendArrow(){
+        mExpendBtn.setImageResource(isExpended?R.drawable.ic_action_expand_arrow_up:R.drawable.ic_action_expand_arrow);
     }
 
     private void initChannels(){
